The settings screen's title bar disappears when the RateX resolution factor has not been saved to preferences yet, or holds a non-positive value. The lookup falls back to 0, so the bar and its save button get zero height, and the save action can no longer be reached from the title bar. The same factor is also read three times, and the button's right margin is a fixed pixel value that ignores scaling. The title bar should always be visible at a sensible size, with every dimension in it scaled the same way.

Today the title bar is sized with `(int)(140 * mViewVariable.mPrefs.getFloat(SetResolution.RateX, 0))`. The save button's width and height use the same expression with 200 and 91. Each expression reads the preference on its own and uses 0 as the fallback. Because the fallback is 0, a missing key does not just give a slightly wrong size. It multiplies every base value to 0, so the `RelativeLayout` title bar gets height 0 and the `SaveButton` inside it gets 0 by 0. The save button is created and its listener is still wired in `setSettingListView`, but the user cannot see or tap it. The header comment at the top of the file states this outcome outright.

A zero or negative stored value causes the same collapse. A NaN or infinite float is worse, because casting it to int gives either 0 or a huge integer. None of these is a real screen scale, so I treat all of them as "no usable scale".

The answer is to resolve the scale once per layout pass, in `setView`, and pass it into `setTitleBar`. The helper doing this reads RateX with a fallback of 1 and also rejects values that are not finite or not above zero, returning 1 in those cases. A scale of 1 means the base pixel sizes are used as they are, which is the most neutral choice when nothing better is known. Reading the value once also removes the three separate `getFloat` calls and ensures that the bar and button are sized from the same number.

I considered just changing each literal `0` to `1f` in the three calls. That covers a missing key but not a stored 0 or a negative value, and it keeps the duplication. A small `getScale` helper plus a `scaled(base, scale)` helper that does the multiply and int cast handles every case in one place. I also give the magic numbers 140, 200, 91 and 5 named constants. The layout code then reads as intent, and the base sizes sit together at the top of the class where they are easy to adjust.

The 5 px right margin on the save button is currently the only dimension in the bar that is not multiplied by RateX, and a comment calls this out. On a high-density screen with RateX 1.5 or more, the button sits almost flush against the edge while everything around it has grown. Since the point of the work is consistent scaling of the title bar, the margin goes through `scaled` as well. This is a visible difference at scales other than 1, so the task says so, and I update that comment. At a scale of 1 the margin stays 5.

Here is RateX 1.5. Under the present lines the bar is 210 px tall, the button is 300 by 136 (91 × 1.5 = 136.5, truncated), and the margin is 5. Under the new lines the bar is still 210 and the button still 300 by 136, because `scaled` keeps the same multiply-then-truncate. The margin becomes 7 (5 × 1.5 = 7.5, truncated). Here is RateX absent. Today the bar is 0, the button is 0 by 0, and the margin is 5. After the change the bar is 140, the button is 200 by 91, and the margin is 5, so the bar is visible at its base size.

The truncating int cast stays on purpose. Rounding instead would shift existing pixel sizes by one on some devices, for example turning 136 into 137 at 1.5, and that is not what is being asked for. I also avoid clamping results to a minimum of 1. A valid but very small scale is unlikely, and the fallback already covers the cases that actually collapse the bar.

Beyond `setTitleBar`, the only caller that needs to change is `setView`, which now computes the scale before building the bar. `setTitleBar` is private, so widening its parameter list affects nothing outside this class. The package-private entry point, `setView(mViewVariable)`, keeps its signature, and `InitSettingView` calls it exactly as before. The ordering requirement that the button exist before `setSettingListView` attaches the listener is untouched. The header comment has to change because it currently says a missing RateX gives zero heights and does not mention the margin.

A test should pin down several things. With no RateX stored, the title bar's layout height is 140 and the save button's params are 200 by 91 with a right margin of 5. With RateX 0 or a negative value, the result is the same. With RateX 1.5, the sizes are 210, 300 by 136 and a margin of 7. Checking 1.5 also confirms that truncation still matches the sizes produced today for valid scales.

@@ -2,8 +2,10 @@
  * Lays out the settings screen as a white, vertical, horizontally centred column: a title bar with
  * a save button at the top, then the settings list. setTitleBar must run before
  * setSettingListView, because the latter attaches the list's saveListener to the saveButton
- * created by the former. Title bar and button sizes are base pixel values multiplied by the RateX
- * float from preferences. If RateX is missing it defaults to 0, so those heights become 0.
+ * created by the former. Title bar and button sizes, and the save button's right margin, are base
+ * pixel values multiplied by the RateX float from preferences, read once per layout pass. If RateX
+ * is missing, zero, negative or not a finite number, a scale of 1 is used instead, so the title bar
+ * never collapses to zero height.
  */
 package com.gallevo.TtDPSG.object.setting;
 
@@ -19,6 +21,15 @@
 
 public class LayoutSettingView {
 
+	// Base sizes in pixels at a scale of 1; each one is multiplied by the RateX scale.
+	private static final int TITLE_BAR_HEIGHT = 140;
+	private static final int SAVE_BUTTON_WIDTH = 200;
+	private static final int SAVE_BUTTON_HEIGHT = 91;
+	private static final int SAVE_BUTTON_RIGHT_MARGIN = 5;
+
+	// Used when RateX has not been stored yet or holds an unusable value.
+	private static final float DEFAULT_SCALE = 1f;
+
 	static void setView(InitSettingView.SettingViewVariable mViewVariable) {
 		mViewVariable.mSettingView.setOrientation(LinearLayout.VERTICAL);
 		mViewVariable.mSettingView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -26,18 +37,19 @@
 		
 		// The order matters: saveButton must exist before setSettingListView sets its click
 		// listener.
-		setTitleBar(mViewVariable);
+		float scale = getScale(mViewVariable);
+		setTitleBar(mViewVariable, scale);
 		setSettingListView(mViewVariable);
 	}
 	
 	
-	private static void setTitleBar(final InitSettingView.SettingViewVariable mViewVariable) {
+	private static void setTitleBar(final InitSettingView.SettingViewVariable mViewVariable, final float scale) {
 		
 		RelativeLayout titleBar = new RelativeLayout(mViewVariable.mContext);
 	
-		// For example, with RateX 1.5 the bar is 140 * 1.5 = 210 px tall and as wide as its
-		// parent.
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(140 * mViewVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		// For example, with a scale of 1.5 the bar is 140 * 1.5 = 210 px tall and as wide as its
+		// parent; without a usable RateX it is 140 px tall.
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaled(TITLE_BAR_HEIGHT, scale));
 		titleBar.setBackgroundResource(R.drawable.bar_setting);
 		titleBar.setLayoutParams(mParams);
 		
@@ -46,19 +58,31 @@
 		
 		// saveButton
 		mViewVariable.saveButton = new SaveButton(mViewVariable.mContext);
-		// With RateX 1.5 this is 300 by 136 px (91 * 1.5 = 136.5, and the int cast truncates it).
-		RelativeLayout.LayoutParams saveButtonParams = new RelativeLayout.LayoutParams((int) (200 * mViewVariable.mPrefs.getFloat(
-				SetResolution.RateX, 0)), (int) (91 * mViewVariable.mPrefs
-				.getFloat(SetResolution.RateX, 0)));
+		// With a scale of 1.5 this is 300 by 136 px (91 * 1.5 = 136.5, and the int cast truncates it).
+		RelativeLayout.LayoutParams saveButtonParams = new RelativeLayout.LayoutParams(scaled(SAVE_BUTTON_WIDTH, scale), scaled(SAVE_BUTTON_HEIGHT, scale));
 		
 		saveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		saveButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// This 5 px right margin is not scaled by RateX.
-		saveButtonParams.setMargins(0, 0, 5, 0);
+		// The right margin is scaled like the sizes: 5 px at a scale of 1, 7 px at 1.5.
+		saveButtonParams.setMargins(0, 0, scaled(SAVE_BUTTON_RIGHT_MARGIN, scale), 0);
 	
 		titleBar.addView(mViewVariable.saveButton, saveButtonParams);
 		
 		
+	}
+	
+	// Reads RateX once and falls back to DEFAULT_SCALE when it is missing or cannot be a real scale.
+	private static float getScale(final InitSettingView.SettingViewVariable mViewVariable) {
+		float scale = mViewVariable.mPrefs.getFloat(SetResolution.RateX, DEFAULT_SCALE);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
+	
+	// Multiplies a base pixel size by the scale; the int cast truncates as before.
+	private static int scaled(int base, float scale) {
+		return (int) (base * scale);
 	}
 	
 	private static void setSettingListView(final InitSettingView.SettingViewVariable mViewVariable) {
